The settings class reports whether high-resolution video is supported, but the answer is always false: the flag behind it starts out false and the probe never updates it, even when a camera plainly offers CIF or larger sizes. Callers therefore cannot tell a camera limited to small sizes from one that records at 352x288 or above. The answer should come from what the camera probe actually found. It should be available for each camera separately and for the device as a whole, where either camera qualifying is enough. It must stay false when no usable high level was found.

isHiResSupported() returns the static hiResSupported, which is declared false and is never written afterwards. The constructor goes to some length to build the eight-slot levels table, yet none of that result reaches this flag. On every device it therefore answers false, whatever the cameras offer. There is also a public static hiResVideoSize of 352x288 that nothing uses as a threshold, so the intended meaning seems clear: a camera is high resolution if it can record at least at that size.

The natural place to take this answer from is the high slot of each camera's half of the table, index 2 for the front and 6 for the back. The gap fill guarantees that slot holds the best level the probe settled on for recording, or is still null when nothing usable was found. Slot 3 and slot 7 are not suitable. Native VGA can fill the low-screen slot while the high slot ends up at 320x240, because the native VGA probe writes only the low-screen slot. Low screen describes display, not recording quality.

I compute the flag once, at the very end of the constructor, after the single-camera mirroring. At that point both halves are final. A back-only device has copied slots 4-7 into 0-3 and a front-only device has done the reverse, so one rule gives a consistent answer for both halves. Setting the flag inside each probe block looks tempting, but the front block runs only while levels is still null. On a second construction it would be skipped, and a flag set there would go stale relative to the back half, which is re-probed each time. Recomputing from the finished table on every construction avoids that.

The comparison is a helper that takes a QualityLevel. It returns false for a null level or a null size, and otherwise requires width and height both to be at least hiResVideoSize's. Under that rule 176x144 and 320x240 fail, while 352x288, 480x360, 640x480 and 800x600 pass, which matches the sizes the probe can place in the high slot. The helper can be static because it reads only the level passed in and the static threshold. Reading the package-visible fields of the inner QualityLevel from it is fine.

For the per-camera answer I add an overload, isHiResSupported(boolean frontCamera), next to the existing no-argument method. It returns false when levels is null and otherwise checks slot 2 or slot 6. The existing method keeps its name and signature, so anything calling it through the settings interface still compiles. The overload is extra and is not added to the interface. The device-wide flag is simply the overload for front or for back.

Two examples follow. Take a back camera whose list holds 176x144 and 320x240, with native CIF rejected. The 320x240 branch fills medium, the gap fill copies medium into slot 6, and the result is 320x240, which is not high resolution. Today the answer is false and it stays false. Take a back camera whose list includes 640x480 and which has no native CIF. The VGA branch puts 640x480 into slot 6. Today isHiResSupported() still returns false. Afterwards it returns true, and isHiResSupported(false) returns true as well. If that device has only a back camera, the mirroring copies slot 6 into slot 2, so isHiResSupported(true) also returns true.

Edge cases matter. If the front camera fails to open on the first construction of a front-only device, levels stays null and every answer is false. If the probe logs that it cannot use video, slots 0-2 remain null after the gap fill, and the null check keeps the answer false rather than throwing. Because hiResVideoSize is public and mutable, a caller that changes it before construction moves the threshold. That is acceptable and is now at least the documented meaning of the field. Since the flag is static, a later construction overwrites it. That is the right behaviour, because the back half of the table is re-probed each time.

Comments need to match. The note on hiResSupported says only that it is shared and read by isHiResSupported. It should also say that the flag is recomputed from the high slots at the end of each construction. hiResVideoSize gains a short note that it is the threshold. The constructor's doc should mention that it also decides hiResSupported. I also log the computed value, which fits the many Log.i calls the constructor already makes when it reports the table.

The caller-visible difference is intended. isHiResSupported() can now return true. Nothing else changes: getVideoSize still returns defVideoSize, getVideoFrameRate still returns 15, and the levels table is built exactly as before. The code that indexes levels reads the same objects it reads today.

A test should pin down several cases. Slot 6 at 320x240 gives false. Slot 6 at 352x288 gives true. A null slot 2 with a null levels table gives false for both cameras. On a single-camera device both overloads give the same answer after mirroring. One more case checks that a second construction re-derives the flag from the refreshed back half rather than keeping the earlier value.

@@ -27,6 +27,10 @@
 	 * it for both cameras.
 	 */
 	public static Size defVideoSize = new Size(176, 144);
+	/**
+	 * Smallest size, in both width and height, that a camera's high level must reach for that
+	 * camera to count as high resolution.
+	 */
 	public static Size hiResVideoSize = new Size(352, 288);
 	/**
 	 * Seeds each supported frame-rate list, so it becomes the first rate that fillCameraParameters
@@ -73,13 +77,16 @@
 	private static final Size SIZE_800x600 = new Size(800,600);
 	
 	/**
-	 * Static, so it is shared by all instances and read by isHiResSupported.
+	 * Static, so it is shared by all instances and read by isHiResSupported. It is recomputed at the
+	 * end of every construction from the high slots (2 and 6) of the levels table, and is true when
+	 * either camera's high level reaches hiResVideoSize.
 	 */
 	static boolean hiResSupported = false;
 
 	/**
 	 * Must run with no other client holding a camera, because it opens and releases each camera in
-	 * turn. The static levels table it fills outlives this instance.
+	 * turn. The static levels table it fills outlives this instance, and the static hiResSupported
+	 * flag is derived from that table once it is complete.
 	 */
 	public CameraRecorderSettings(IController controller) {
 		mController = controller;
@@ -790,10 +797,37 @@
 		// preference now decides the camera actually used.
 		if (numOfCameras > 1) 
 			mFrontCamera = mSettingsCtrl.getBool(ESetting.DefaultCameraFront);
+		
+		// Decided from the finished table, after any mirroring, so a single camera gives the same
+		// answer for both halves. The back half is re-probed on every construction, so the flag is
+		// recomputed each time rather than kept from an earlier instance.
+		hiResSupported = isHiResSupported(true) || isHiResSupported(false);
+		Log.i(LOG_TAG, "hiResSupported = " + hiResSupported);
 	}
 	
 	public boolean isHiResSupported() {
 		return hiResSupported;
+	}
+	
+	/**
+	 * Tells whether the high level of one camera (slot 2 for the front, 6 for the back) reaches
+	 * hiResVideoSize. Reads the static levels table, so it is false before any table has been built
+	 * or when that high slot is empty.
+	 */
+	public boolean isHiResSupported(boolean frontCamera) {
+		if (levels == null)
+			return false;
+		return isHiResLevel(levels[(frontCamera) ? 2 : 6]);
+	}
+	
+	/**
+	 * A level counts only if its size is at least hiResVideoSize in both directions, so 176x144 and
+	 * 320x240 do not, while 352x288, 480x360, 640x480 and 800x600 do.
+	 */
+	private static boolean isHiResLevel(QualityLevel level) {
+		if (level == null || level.size == null)
+			return false;
+		return level.size.width >= hiResVideoSize.width && level.size.height >= hiResVideoSize.height;
 	}
 	
 	/**
